A view that shows a fund's top stocks and top sectors together has to start two loads and watch two streams. It gets no signal that both lists are in, and while requests overlap it can pair the stocks of one request with the sectors of another. Let a view ask for both lists with one call and receive them as one result, only when both have arrived for the most recent such call. If either list fails, no combined result appears. The existing loads and streams must keep working as they do.

Today the view model treats stocks and sectors as unrelated. loadStocks runs mfTop5StocksUC and sets stocksLiveData on success, and loadSectors does the same with mfTop5SectorsUC and sectorsLiveData. Neither success handler knows about the other list, and neither value carries the MFTopStocksRequest it came from. A view that wants both lists at once therefore has to count arrivals itself, and it cannot tell whether the two values it holds belong to the same request.

Suppose a view loads both lists for request R1 and then for request R2. The stocks for R2 arrive as [C, D], while the sectors for R1 arrive as [Energy] and those for R2 are still on their way. Under the present lines stocksLiveData holds [C, D] and sectorsLiveData holds [Energy], which is a mix of two requests that looks like a finished result. With the new call, the combined stream gets nothing at that moment. Once the sectors for R2 arrive as [Banks], it gets one value with stocks [C, D] and sectors [Banks].

The obvious alternative is to merge the two existing LiveData objects into a third one. That would tell a view when both have a value, but it would combine whatever each stream last held, so the mix above would come through unchanged. The pairing has to happen where the request is still known. I therefore give loadHoldings its own local stocks and sectors variables, which only the callbacks of that call can fill. A counter, latestHoldingsLoad, marks the most recent call, so a pair that completes for an older call is dropped instead of replacing a newer one.

To hook into the success path without copying the observers, I move the bodies of loadStocks and loadSectors into private functions that take an onLoaded callback. The public functions keep their names and parameters and pass an empty callback. The mapping through toModel and its order stay as they are, and each single stream is still set before the callback runs. loadHoldings therefore also feeds the two existing streams, which suits a view that wants to draw each section as soon as it is ready. Those streams still take whichever result arrives last, because changing that would alter what current observers receive. ViewAllHoldingsActivity is built on this view model, so the existing entry points must not shift under it.

I publish the pair as a small TopHoldings class with named stocks and sectors. Both lists have the same element type, so a plain Pair would let a caller swap them without the compiler noticing.

Failure needs a clear rule. Only onSuccess is overridden here, and other outcomes go to StatefulObserver, which receives the view model and probably reports them through the base class. If one half fails, its local variable stays null and publishIfComplete returns early, so no half-filled pair appears. A pair from an earlier call stays in holdingsLiveData until a newer one completes. An empty list is not a failure: it is non-null, so it counts as arrived. Plain variables and a plain counter need no locking as long as loadHoldings is called on the main thread, because the handlers already assign LiveData.value, which requires that thread. What still has to be checked is whether execute cancels a previous run of the same use case. If it does, a separate loadStocks call during a combined load would leave that pair incomplete.

Tests should use fake use cases whose results can be released in any order. They should pin down that nothing is published after only one list, that one value appears whichever list comes second, and that a late pair from an older call is ignored. They should also cover a failed half, an empty list, and loadStocks or loadSectors alone leaving the combined stream untouched.

@@ -3,7 +3,9 @@
  * publishes them as LiveData for a view to observe. Each load call runs its use case with the
  * given MFTopStocksRequest. On success it maps the returned entities to MutualFundAllocationItem
  * and posts them wrapped by ResponseWrapper.success. Only the success case sets a value here;
- * other outcomes are left to StatefulObserver, which receives this view model.
+ * other outcomes are left to StatefulObserver, which receives this view model. loadHoldings is the
+ * exception to one use case per call: it runs both for one request and, besides filling the two
+ * lists, posts them together as one value once both have arrived.
  */
 package com.quarilia.presentation.view.mutualfunds.details.tabFragments.portfolio.topholdings
 
@@ -37,22 +39,59 @@
     val sectorsLiveData = MutableLiveData<ResponseWrapper<List<MutualFundAllocationItem>>>()
     fun getSectorsStream() = sectorsLiveData
 
-    fun loadSectors(summaryRequest: MFTopStocksRequest) {
+    data class TopHoldings(
+        val stocks: List<MutualFundAllocationItem>,
+        val sectors: List<MutualFundAllocationItem>
+    )
+
+    /**
+     * Holds both lists of a single [loadHoldings] call, never a mix of two calls.
+     */
+    val holdingsLiveData = MutableLiveData<ResponseWrapper<TopHoldings>>()
+    fun getHoldingsStream() = holdingsLiveData
+    private var latestHoldingsLoad = 0
+
+    fun loadSectors(summaryRequest: MFTopStocksRequest) = fetchSectors(summaryRequest) {}
+
+    private fun fetchSectors(summaryRequest: MFTopStocksRequest, onLoaded: (List<MutualFundAllocationItem>) -> Unit) {
         mfTop5SectorsUC.execute(object : StatefulObserver<ArrayList<MutualFundTopSectorsEntity>>(this) {
             override fun onSuccess(list: ArrayList<MutualFundTopSectorsEntity>) {
                 // Assigning value calls setValue, which LiveData requires on the main thread. A
                 // later load replaces the earlier list rather than merging with it.
-                sectorsLiveData.value = ResponseWrapper.success(list.map { it.toModel() })
+                val items = list.map { it.toModel() }
+                sectorsLiveData.value = ResponseWrapper.success(items)
+                onLoaded(items)
             }
         }, summaryRequest)
     }
 
-    fun loadStocks(summaryRequest: MFTopStocksRequest) {
+    fun loadHoldings(summaryRequest: MFTopStocksRequest) {
+        val loadId = ++latestHoldingsLoad
+        var stocks: List<MutualFundAllocationItem>? = null
+        var sectors: List<MutualFundAllocationItem>? = null
+
+        fun publishIfComplete() {
+            val loadedStocks = stocks ?: return
+            val loadedSectors = sectors ?: return
+            // A pair that completes after a newer call has started is out of date, so drop it.
+            if (loadId != latestHoldingsLoad) return
+            holdingsLiveData.value = ResponseWrapper.success(TopHoldings(loadedStocks, loadedSectors))
+        }
+
+        fetchStocks(summaryRequest) { stocks = it; publishIfComplete() }
+        fetchSectors(summaryRequest) { sectors = it; publishIfComplete() }
+    }
+
+    fun loadStocks(summaryRequest: MFTopStocksRequest) = fetchStocks(summaryRequest) {}
+
+    private fun fetchStocks(summaryRequest: MFTopStocksRequest, onLoaded: (List<MutualFundAllocationItem>) -> Unit) {
         mfTop5StocksUC.execute(object : StatefulObserver<ArrayList<MutualFundTop5StocksEntity>>(this) {
             override fun onSuccess(list: ArrayList<MutualFundTop5StocksEntity>) {
                 // Each entity goes through toModel in the order the use case returned it, so row
                 // order in the view follows that list.
-                stocksLiveData.value = ResponseWrapper.success(list.map { it.toModel() })
+                val items = list.map { it.toModel() }
+                stocksLiveData.value = ResponseWrapper.success(items)
+                onLoaded(items)
             }
         }, summaryRequest)
     }
